describeSearchTool does not reflect which search tool a provider really ends up with. A provider with a Brave Search API key whose built-in tools are off gets the same text as a provider with no usable search at all, and a provider whose hosted search works gets the same text as a missing provider. The description should agree with what resolveSearchTool picks: name the provider and say whether search goes through Brave Search or the provider's built-in tool, with neutral wording if the provider has no name. Texts for providers without usable search must stay as they are.

The class comment sets out a first-match order: a non-blank Brave Search API key wins, then the provider's own hosted search if built-in tools are enabled and the web search tool is allowed, then nothing. resolveSearchTool starts with isBraveConfigured, in line with that order. describeSearchTool, which is meant to put the same situation into words, never asks about the key and never asks for the resolved tool. It has a single condition of its own, on enableBuiltInTools and allowWebSearchTool, and two possible texts, S[0] and S[1].

Two texts cannot cover three outcomes, and the condition splits them along the wrong line. Take a provider named Alpha with the key "k1", built-in tools off and web search allowed. The resolver gives BRAVE, so search works. The description sees a non-null provider, enableBuiltInTools false and allowWebSearchTool true, and returns S[0] formatted with "Alpha". Remove the key and the resolver gives UNAVAILABLE, yet the description is exactly the same string. Whoever reads it cannot tell a working setup from a broken one.

The hosted case has the mirror problem. Let Alpha have a blank key, built-in tools on and web search allowed. That is the second entry in the documented order, but the condition fails on enableBuiltInTools and the method falls through to S[1]. That is also the text for a null provider and for a provider whose web search tool is not allowed. So one text is shared between an outcome where search works and several where it does not.

I want the description to begin from the resolver's answer. If the tool is BRAVE or PROVIDER_HOSTED, it returns a sentence for that tool; only when neither applies does it go on to the existing condition. The alternative is to add isBraveConfigured to that condition, but this only moves the first example from S[0] to S[1] and still says nothing about which tool is in use. Repeating the whole order inside the description would also work today, but it would be a second copy of the rule, and having a separate rule is how the two methods come to disagree in the first place.

For the two working outcomes I write new sentences and leave S alone, since its entries belong to the cases that already use them. The sentences use String.format with a %s slot, because I know that placeholder form for certain, whereas the pattern syntax Messages.format expects would have to be checked first. If Messages also handles translation, these two sentences probably deserve to go through it later; that does not affect their correctness. With the new lines, the first example gives "Web search for Alpha goes through Brave Search." and the second gives "Web search for Alpha runs on the provider's built-in tool."

The name needs a little care. Today p.name is handed on as it is, and with %s a null name would put the word null in the middle of the sentence, while a blank one would leave a gap. In the new sentences a blank name becomes "this provider". I keep that substitution out of the S texts, so providers without usable search get the same arguments as before. A null provider never reaches the new sentences, because isBraveConfigured rejects null and the resolver's hosted outcome depends on the provider's own settings.

The signature stays the same, and so does every result of resolveSearchTool. What a caller can notice is the returned text in the two working outcomes. Some caller probably shows this text only after search turns out to be unavailable, and it would see no difference; one that compares the returned string would have to be checked. The class comment should also state that the description follows the same order, and resolveSearchTool deserves a comment saying that its result drives the wording.

A test should pin down both examples above, plus a provider with a key and built-in tools on, where the Brave sentence must win. It should also check that a keyless provider with built-in tools off still gets S[0] when web search is allowed and S[1] when it is not, that a null provider still gets S[1], and that a keyed provider with a null or blank name reads "this provider".

@@ -8,6 +8,9 @@
  * 1. Brave (when the provider has a non-blank Brave Search API key)
  * 2. Provider-hosted (when the provider has Built-in Tools enabled and the web search tool is allowed)
  * 3. Unavailable
+ *
+ * The description given to users follows the same order, so it always matches the tool that is
+ * really used.
  */
 public final class SearchToolResolver {
 
@@ -18,6 +21,10 @@
         return p != null && !StringUtils.isBlank(p.braveSearchApiKey);
     }
 
+    /**
+     * Picks the search tool for the provider, in the order given above.
+     * {@link #describeSearchTool} words its text from this result.
+     */
     public static SearchTool resolveSearchTool(AiProviderBase p, boolean allowWebSearchTool) {
         if (isBraveConfigured(p)) {
             return SearchTool.BRAVE;
@@ -27,6 +34,11 @@
         }
         return SearchTool.UNAVAILABLE;
     }
+
+    //texts for the outcomes where search works; %s is the provider
+    private static final String BRAVE_TEXT = "Web search for %s goes through Brave Search.";
+    private static final String PROVIDER_HOSTED_TEXT =
+            "Web search for %s runs on the provider's built-in tool.";
 
     private static final String[] S;
 
@@ -81,11 +93,29 @@
         S = decoded;
     }
 
+    /**
+     * Describes the outcome of {@link #resolveSearchTool} for the same arguments: which tool
+     * serves the provider, or the matching text when there is no usable tool.
+     */
     public static String describeSearchTool(AiProviderBase p, boolean allowWebSearchTool) {
         String name = p == null ? "" : p.name;
+        SearchTool tool = resolveSearchTool(p, allowWebSearchTool);
+        if (tool == SearchTool.BRAVE) {
+            return describeUsable(BRAVE_TEXT, name);
+        }
+        if (tool == SearchTool.PROVIDER_HOSTED) {
+            return describeUsable(PROVIDER_HOSTED_TEXT, name);
+        }
+        //from here on there is no usable search tool
         if (p != null && !p.enableBuiltInTools && allowWebSearchTool) {
             return Messages.format(S[0], new Object[] {name});
         }
         return Messages.format(S[1], new Object[] {name});
     }
+
+    /** Fills the provider name into the text, with neutral wording for a provider without a name. */
+    private static String describeUsable(String text, String name) {
+        String label = StringUtils.isBlank(name) ? "this provider" : name;
+        return String.format(text, label);
+    }
 }
